JEI applies the banner's subtype key everywhere, including recipe lookups. A recipe that shows a banner only matches a banner with the same stored souls and soul power, so looking up uses or recipes for a filled banner finds nothing. Split banners by their contents only in the ingredient list.

Today the subtype interpreter ignores its `context` argument. An empty banner, with no entries and no positive soul power, gets the key "". Every other stack gets a key built from `soul=%.1f` and the joined `entities=` list. JEI uses that key both for the ingredient list and for matching stacks in recipe lookups. So a banner with 12.34 soul power and one entry of count 2 has the key `soul=12.3;entities=<type>:2` in both places. A recipe built around a plain banner, keyed "", never matches it. The key only exists to show filled banners as separate list entries, so applying it to recipe matching is an unwanted side effect.

JEI passes a `UidContext` for exactly this purpose: `Ingredient` for the list and `Recipe` for lookups. I want to return "" early when the context is `UidContext.Recipe`, so every banner matches as one ingredient there. The ingredient context keeps building the key exactly as it does now. Two other fixes suggest themselves: drop the soul part of the key, or round it more coarsely. Both would still split recipe matches by entity list, and both would also merge list entries that people probably want to tell apart. Switching on the context keeps the list unchanged and only relaxes matching.

After the change, the 12.34 banner still gets `soul=12.3;entities=<type>:2` in the ingredient context but "" in the recipe context. The empty banner gets "" in both, as it does now. The early return comes before the entries are read, so recipe lookups also stop paying for the stream and format. The class header comment says each stack's soul power and entries become the key, and that stops being true for recipes, so I'll reword it. The change needs an import of `mezz.jei.api.ingredients.subtypes.UidContext`.

A test should call the interpreter with a filled stack under both contexts. It should check that the Recipe context yields "" and the Ingredient context yields the same formatted key as before. It should also confirm that an empty banner still yields "" under both.

@@ -1,7 +1,8 @@
 /*
- * Tells JEI how to tell banner stacks apart and what info page to show for the banner item. The
- * subtype interpreter turns each stack's soul power and entity entries into a string key, and JEI
- * lists stacks with different keys as separate entries. registerRecipes attaches three translated
+ * Tells JEI how to tell banner stacks apart and what info page to show for the banner item. For
+ * the ingredient list the subtype interpreter turns each stack's soul power and entity entries into
+ * a string key, and JEI lists stacks with different keys as separate entries. Recipe lookups get no
+ * key, so any banner matches a recipe that shows one. registerRecipes attaches three translated
  * lines of obtain info to the item.
  */
 package cn.renralia.human_emperor_banner.jei;
@@ -16,6 +17,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
 
@@ -34,6 +36,13 @@
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
         registration.registerSubtypeInterpreter(ModItems.HUMAN_EMPEROR_BANNER.get(), (stack, context) -> {
+            // Recipe lookups treat every banner as the same ingredient, so a recipe that takes or
+            // gives a banner matches one carrying any souls. Only the ingredient list splits
+            // banners by their contents.
+            if (context == UidContext.Recipe) {
+                return "";
+            }
+
             List<BannerSlotEntry> entries = BannerData.getEntries(stack);
             // An empty key puts every banner with no entries and no positive soul power under the
             // same plain item entry.
